On the ticket transfer screen, the transfer broadcast always repeats the last transfer, even when the server has already answered it with true or false, and even when nothing has been submitted yet. A broadcast or a second submit during a running request also starts another request alongside it. Let the broadcast repeat only a transfer that failed, using the same code. Allow one request at a time: a submit or broadcast that arrives while the screen is loading should be ignored. Otherwise the user can get duplicate requests and success messages for one ticket.

The code that a broadcast repeats lives in pendingTicketCode. A Transfer event writes it, and the receiver passes it straight to ticketTransfer. After that first write the field always holds a code, so it means "the last code entered" and says nothing about whether that attempt still needs repeating. The comment on the field also admits that it is still empty when a broadcast arrives before any Transfer, and the receiver calls ticketTransfer in that case too.

The success branch shows the consequence. It sets isLoading to false and then looks at the Boolean body, but it leaves pendingTicketCode alone. A false body keeps the user on the screen, so the receiver can still run there and ask the server again about a code it has already turned down. After a true body the screen is left, which probably clears the view model, but a broadcast that arrives before that would repeat a finished transfer.

The second gap is overlap. ticketTransfer records the action name and sets isLoading to true without checking whether it is already true. Two quick Transfer events therefore start two requests, and if both come back true, the success message and the navigation happen twice. A Transfer with a different code also replaces the saved code while the first request is still running, so a later broadcast repeats the second code, whichever attempt actually failed.

I make pendingTicketCode nullable and let null mean that there is nothing to repeat. The receiver then calls ticketTransfer only when a code is present. Clearing belongs in the success branch, because both true and false are answers from the server. I do not clear on a failure. The header says that a 403 only clears loading while other failures go to handleFailure, and the broadcast is probably sent once the user has signed in again or otherwise recovered. Any failure can be repeated today, so narrowing that to 403 would take away something that works.

For the overlap I check state.value.isLoading at the start of ticketTransfer. A separate flag or a stored Job would also work, but each would be a second record of something the state already holds, and the check matches what the user sees on the screen. Cancelling the older request in favour of the newer one is worse, because the server may already have acted on the first. The check relies on isLoading being false when the screen opens, which is probably the default of TicketTransferState but still has to be checked.

Saving the code moves from the Transfer branch into ticketTransfer, after the check. If it stayed in the branch, an ignored Transfer would still overwrite the code of the running one. The order in the success branch matters as well: the code is cleared before isLoading becomes false, because a new Transfer is accepted from that moment and its code must not be wiped by the older answer. The request runs on the injected dispatcher while the receiver normally runs on the main thread, so I mark the field @Volatile.

Take a Transfer with "A1" that is answered with false, followed by a broadcast. Under the present lines pendingTicketCode is still "A1", so a second request goes out and loading comes on again. Under the new lines the field is null and the broadcast does nothing. Now take a Transfer with "A1" and then one with "B2" while the first is running. At present that gives two requests and a saved code of "B2". With the check there is one request, the saved code stays "A1", and a broadcast after a failure repeats "A1".

A test needs a fake TicketService that counts calls and can hold back its answer. It should pin down that a broadcast sends nothing before the first Transfer or after a true or false answer, and that it repeats the same code after a 403 and after another failure. It should also check that a Transfer or broadcast during loading adds no call, and that a Transfer after a false answer is still sent. The constructor keeps its parameters, so the generated Dagger component that builds this view model is unaffected. The header and field comments describe the old rule, so they change too.

@@ -1,10 +1,12 @@
 /*
- * Handles the ticket transfer screen: a Transfer event saves the entered code and calls
- * ticketTransfer, which sets loading and, on the injected dispatcher, asks
+ * Handles the ticket transfer screen: a Transfer event calls ticketTransfer, which saves the
+ * entered code, sets loading and, on the injected dispatcher, asks
  * TicketService.isTicketShared with the state's public code and that code. A true result shows an
  * info message and leaves for the ticket navigation route; a false result or a failure only clears
  * loading, and non-403 failures go to handleFailure. A local broadcast with the transfer action
- * repeats the last attempt with the saved code. LoadPublicCode should come before Transfer so the
+ * repeats a failed attempt with the saved code; after a true or false result there is nothing left
+ * to repeat. While a request is running, a further Transfer or broadcast is ignored.
+ * LoadPublicCode should come before Transfer so the
  * public code is set, and navActionHandler must be assigned before any event or result.
  */
 package gr.gov.solvaria.presentation.ui.tickets.transfer
@@ -45,10 +47,13 @@
     override lateinit var navActionHandler: NavActionHandler
 
     /**
-     * Last code from a Transfer event, kept so the broadcast receiver can repeat that request; it
-     * is still empty if the broadcast arrives before any Transfer.
+     * Code of the transfer that the server has not answered yet, kept so the broadcast receiver can
+     * repeat that request after a failure. It is null before the first Transfer and after a true or
+     * false result, when there is nothing to repeat. It is cleared on the injected dispatcher and
+     * read by the receiver, hence volatile.
      */
-    private var pendingTicketCode = ""
+    @Volatile
+    private var pendingTicketCode: String? = null
 
     override val state: MutableState<TicketTransferState> = mutableStateOf(TicketTransferState())
 
@@ -64,7 +69,8 @@
         override fun onReceive(c: Context?, intent: Intent?) {
             when (intent?.action) {
                 "gr.gov.solvaria.presentation.utlis.ACTION_TRANSFER_TICKET" -> {
-                    ticketTransfer(pendingTicketCode)
+                    // Without an unanswered transfer there is nothing to repeat.
+                    pendingTicketCode?.let { ticketTransfer(it) }
                 }
             }
         }
@@ -78,6 +84,12 @@
     }
 
     private fun ticketTransfer(code: String) {
+        // One request at a time: a second Transfer or a broadcast during loading is dropped, and
+        // the code of the running request stays the one to repeat.
+        if (state.value.isLoading) {
+            return
+        }
+        pendingTicketCode = code
         // The action name is recorded before every attempt, including attempts started by the
         // broadcast.
         securedDataStore.setLastAction(ActionType.TRANSFER_TICKET.actionName)
@@ -87,6 +99,9 @@
             // current at that moment, not at the call.
             val result = ticketsRepository.isTicketShared(state.value.ticketPublicCode, code)
             if (result is Result.Success) {
+                // True and false both answer the request. The code is cleared before loading ends,
+                // because from then on a new Transfer may save its own code.
+                pendingTicketCode = null
                 state.value = state.value.copy(isLoading = false)
                 // The success body is cast to Boolean; false leaves the user on this screen with
                 // loading cleared and no message.
@@ -135,7 +150,6 @@
                 }
             }
             is TicketTransferEvent.Transfer -> {
-                pendingTicketCode = event.code
                 ticketTransfer(event.code)
             }
             TicketTransferEvent.Done -> {
